Stored event batches have no age limit. Saving only ever inserts, so if uploads stall, old batches stay in the database and pile up until some caller deletes them. Let whoever creates the repository set an optional maximum batch age in hours. With a limit set, each successful save also clears out batches that have reached that age, and the same cleanup can be run on demand and reports how many it deleted. A limit of zero or less is rejected. Without a limit, everything behaves as it does today, and reported batch ages do not change.

The save path in EcsEventBatchRepository builds an entity with EcsEventBatchEntity.fromEvents and passes it to the DAO's insert, and that is all it does. Nothing there looks at what is already stored. The repository can report a batch's age through getBatchAgeInHours, but it attaches no consequence to that number. Retention is therefore entirely the callers' concern.

That matters because the saving side and the uploading side run separately. EcsEventHandler calls saveBatch, while EcsEventsWorker fetches pending batches, asks for their age and deletes them. If the worker does not run for a long time, the handler can go on inserting, and the table grows with data that is probably too old to be worth sending. The only moment at which growth certainly happens is the save, so that is where an age limit has to take effect.

I make the limit a constructor option, maxBatchAgeInHours, which is null by default. The constructor already takes its dispatcher and DAO as optional parameters, so a third one at the end fits and leaves EcsEventBatchRepository() valid. A parameter on saveBatch would force each saving caller to know the retention policy, and two callers could then disagree about it. A fixed limit in the companion object would be worse, because it would start deleting data for everyone who uses the repository today.

The cleanup itself is a public function, deleteExpiredBatches, so that it can also run when nothing is being saved. It reads the stored batches through getAllBatches, keeps those whose age in hours is at least the limit, and removes each of them with deleteBatch. A single DELETE with a time condition would do less work, but it needs a new query on the DAO, and the operations the repository already has are enough. The cost is that every save with a limit set reads all stored batches. I accept that because the limit itself should keep the table small, and nobody pays for it without opting in.

The order inside saveBatch is deliberate. I insert first, hold on to the returned ID, run the cleanup, and then return that ID. If the cleanup ran first, a cancellation or an unexpected exception during it would lose the new events. With the insert first, the events are already stored by the time old ones are touched. The result also keeps its meaning, because it describes the new batch and never the number of deletions.

The cleanup must not turn a successful save into a reported failure either. Both getAllBatches and deleteBatch handle SQLiteException themselves: a failed read yields an empty list, and a failed delete counts as 0. The catch block in saveBatch therefore still stands for a failed insert. One batch that cannot be deleted does not stop the others, and it is picked up again by the next pass. Any other kind of exception still reaches the caller, which is the rule the comment in saveBatch already states.

The age rule should agree with what getBatchAgeInHours reports, so I move its arithmetic into a private helper, getAgeInHours, that takes the current time as an argument. The public function passes System.currentTimeMillis() and returns what it returns now. The cleanup reads the clock once and uses that value for every batch, so two batches with the same createdAt can never be judged differently within one pass. The bare 3600000L becomes MILLIS_PER_HOUR with the same value.

Take a limit of 24 and a batch that is 86,400,000 ms old. The division gives 24, both today and with the helper. Today a save leaves that batch alone, whereas with the limit set the comparison 24 >= 24 holds and the batch is deleted. A batch that is 86,399,999 ms old gives 23 after truncation, so it is kept. Because the division drops the fraction, comparing with >= means that a batch expires exactly when its 24th full hour is complete. A strict comparison would let it live for another full hour.

Clock changes need a decision too. If the device clock is moved back so that it stands two hours before a batch's createdAt, the age comes out as -2. That is below any positive limit, so the batch stays until the clock catches up and the limit passes. I prefer this to treating it as expired, because a negative age says nothing about how stale the events are, and deleting them cannot be undone.

A limit of zero or less makes no sense for this option. With 0, a batch saved a moment ago has age 0 and the comparison already holds, so each save would delete the batch it has just stored. I reject such values with require in an init block, so the mistake surfaces when the repository is created and not as silently missing events. Clearing everything on purpose is what deleteAll is for. An empty event list still returns early from saveBatch, so it triggers neither an insert nor a cleanup.

I leave getNextPendingBatch returning whatever the DAO gives it, even if that batch has expired. EcsEventsWorker checks the age itself, and filtering here would make a read delete rows as a side effect. Its documentation should say so, since a reader who sets a limit could reasonably expect otherwise. A save could remove a batch while the worker is handling it. The worker's own delete would then probably match no row, which should be harmless, but its use of the result is worth checking.

Tests should pin down the default first: with no limit, saveBatch calls insert and never asks the DAO for all batches, and deleteExpiredBatches returns 0. With a limit of 24, batches aged 23, 24 and 30 hours should leave only the first, and the count should be 2. Ages set half an hour past the full hour keep those cases independent of the running clock. Further cases are a delete that throws SQLiteException for one batch while the other is still removed, a read failure after a successful insert that still returns the new ID, a future createdAt that is kept, and limits of 0 and -1 that throw IllegalArgumentException.

@@ -14,8 +14,26 @@
 
 /**
  * Repository for persisting and retrieving ECS event batches.
+ *
+ * By default a batch stays stored until a caller deletes it. When [maxBatchAgeInHours] is set, every
+ * successful [saveBatch] also deletes the batches that have reached that age, and
+ * [deleteExpiredBatches] does the same on demand.
+ *
+ * @param maxBatchAgeInHours age in full hours at which a stored batch expires, or null to keep
+ * batches whatever their age. Must be positive when set.
  */
-class EcsEventBatchRepository(private val dispatcher: CoroutineDispatcher = Dispatchers.IO, private val dao: EcsEventBatchDao? = null) {
+class EcsEventBatchRepository(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val dao: EcsEventBatchDao? = null,
+    private val maxBatchAgeInHours: Int? = null
+) {
+
+    init {
+        // With a limit of zero or less, a batch would expire the moment it is stored.
+        require(maxBatchAgeInHours == null || maxBatchAgeInHours > 0) {
+            "maxBatchAgeInHours must be positive, was $maxBatchAgeInHours"
+        }
+    }
 
     // Falls back to the shared database when no DAO was injected.
     internal fun getDaoInstance(): EcsEventBatchDao {
@@ -26,6 +44,9 @@
 
     /**
      * Saves a batch of events to the database.
+     *
+     * When a maximum batch age is set, a successful save also deletes the expired batches. The
+     * returned value only ever describes the new batch.
      */
     suspend fun saveBatch(events: List<EcsEvent>): Long = withContext(dispatcher) {
         // An empty list never reaches the database and returns the same -1 as a failed insert, so
@@ -36,7 +57,11 @@
         // entity, reaches the caller.
         return@withContext try {
             val entity = EcsEventBatchEntity.fromEvents(events)
-            getDaoInstance().insert(entity)
+            val batchId = getDaoInstance().insert(entity)
+            // The new batch is stored before old ones are touched. The cleanup handles its own
+            // SQLiteExceptions, so it can't turn this save into a reported failure.
+            if (maxBatchAgeInHours != null) deleteExpiredBatches()
+            batchId
         } catch (e: SQLiteException) {
             Diagnostics.w(TAG) { "Failed to save event batch: ${e.message}" }
             FAILURE_SAVING_BATCH
@@ -45,6 +70,8 @@
 
     /**
      * Retrieves the next pending batch.
+     *
+     * Expired batches are not filtered out here. They can be returned until a cleanup deletes them.
      */
     suspend fun getNextPendingBatch(): EcsEventBatchEntity? = withContext(dispatcher) {
         // A null result means either that no batch is pending or that the read failed.
@@ -88,9 +115,14 @@
      * Gets the age of a batch in hours.
      */
     fun getBatchAgeInHours(batch: EcsEventBatchEntity): Int {
+        return getAgeInHours(batch, System.currentTimeMillis())
+    }
+
+    // Shared with the cleanup, so that a batch expires exactly when its reported age reaches the limit.
+    private fun getAgeInHours(batch: EcsEventBatchEntity, now: Long): Int {
         // Integer division truncates toward zero, so 5,399,999 ms of age gives 1 hour, not 1.5. If
-        // the clock is earlier than createdAt, the result is negative.
-        return ((System.currentTimeMillis() - batch.createdAt) / 3600000L).toInt()
+        // the clock is a full hour or more earlier than createdAt, the result is negative.
+        return ((now - batch.createdAt) / MILLIS_PER_HOUR).toInt()
     }
 
     /**
@@ -103,6 +135,29 @@
             Diagnostics.w(TAG) { "Failed to get all batches: ${e.message}" }
             emptyList()
         }
+    }
+
+    /**
+     * Deletes the batches that have reached the maximum batch age.
+     *
+     * @return the number of deleted batches, which is always 0 when no maximum batch age is set
+     */
+    suspend fun deleteExpiredBatches(): Int = withContext(dispatcher) {
+        val maxAge = maxBatchAgeInHours ?: return@withContext NON_BATCH_DELETED
+
+        // The clock is read once, so every batch is measured against the same moment.
+        val now = System.currentTimeMillis()
+        // A failed read gives an empty list, so nothing is deleted then. A batch dated in the future
+        // never reaches the limit and is kept.
+        val expiredBatches = getAllBatches().filter { getAgeInHours(it, now) >= maxAge }
+
+        // A failed delete counts as 0 and doesn't stop the others. The batch is tried again on the
+        // next pass.
+        var deletedCount = NON_BATCH_DELETED
+        for (batch in expiredBatches) {
+            deletedCount += deleteBatch(batch.id)
+        }
+        return@withContext deletedCount
     }
 
     /**
@@ -120,5 +175,6 @@
     companion object {
         private const val NON_BATCH_DELETED = 0
         private const val FAILURE_SAVING_BATCH = -1L
+        private const val MILLIS_PER_HOUR = 3600000L
     }
 }
